When the purchase flag passed to the goods detail bottom bar is 1, the bar shows the not-allowed button next to buy and add-to-cart, or next to presell. Those buttons stay usable, so the user can still buy an item they are not allowed to buy. In that case only the not-allowed button should show.

Today `bind` hides all four buttons. It then decides the buy buttons from `isPresell` alone: presell for the string "1", otherwise buy and add-to-cart. After that, a separate statement sets `mNotAllowedBtn` visible when `String.valueOf(IsHaveBuy)` equals "1". The comment on that statement says the check ignores stock and presell. So the not-allowed button sits on top of a full set of buy buttons instead of replacing them. The enabled state depends only on stock, so with stock those buttons stay clickable. Their taps still reach `onGoodsDetailBottomViewClickBtnBuyStep1`, `onGoodsDetailBottomViewClickBtnCartAdd` or `onGoodsDetailBottomViewClickBtnPresell`. The activity passes its `IsHaveBuy` straight through, so this happens whenever that value is 1.

I want the purchase flag to take precedence. I compute it once with the same `String.valueOf` comparison, so null, 0 and other values behave exactly as before. I then make it the first branch of the existing if/else chain: already bought shows only the not-allowed button, otherwise presell, otherwise buy and add-to-cart. I could disable the buy buttons instead of hiding them. But the method already expresses "which set of buttons" through visibility, and the not-allowed button plainly exists to take the place of the buy controls. Keeping one visible set per case fits the hide-all-then-show-one pattern. The enabled state from stock stays as it is, since a hidden button cannot be tapped anyway.

Take an `IsHaveBuy` of 1 with `isPresell` "0". Today buy, add-to-cart and not-allowed are all visible. Afterwards only not-allowed is. With `isPresell` "1" and `IsHaveBuy` 1, today presell and not-allowed show, and afterwards only not-allowed does. With `IsHaveBuy` null, `String.valueOf` yields "null", so the presell/buy choice is unchanged. A null `goodsinfo` still leaves everything untouched.

The comment above the old not-allowed statement becomes false, so I fold its accurate part into a comment above the new branch. I also extend the `bind` javadoc to state the precedence. Tests should pin down three cases: 1 with either presell value, null and 0 keeping the old sets, and a rebind from 1 back to null restoring the buy buttons.

@@ -63,7 +63,8 @@
     /**
      * A null goodsinfo leaves every button as it was. Stock comes from parsing goodsStorage. A
      * null or unparseable string prints the exception and counts as 0, which disables the three
-     * buy buttons.
+     * buy buttons. An IsHaveBuy of 1 shows only the not-allowed button, in place of buy,
+     * add-to-cart and presell.
      */
     public void bind(GoodsInfo goodsinfo, Integer IsHaveBuy) {
         if (goodsinfo != null) {
@@ -84,19 +85,20 @@
             mCartAddBtn.setVisibility(GONE);
             mPresellBtn.setVisibility(GONE);
             mNotAllowedBtn.setVisibility(GONE);
-            // Presell applies only to the exact string "1", and then the presell button replaces
-            // buy and add-to-cart. An isPresell of "0" or null shows buy and add-to-cart instead.
-            if("1".equals(goodsinfo.isPresell)){
+            // String.valueOf turns a null Integer into "null", so only an IsHaveBuy of 1 counts;
+            // null, 0 or any other value does not. When it counts, the not-allowed button alone
+            // is shown, whatever the stock or presell flag.
+            boolean haveBuy = "1".equals(String.valueOf(IsHaveBuy));
+            // Otherwise presell applies only to the exact string "1", and then the presell button
+            // replaces buy and add-to-cart. An isPresell of "0" or null shows buy and add-to-cart.
+            if (haveBuy) {
+                mNotAllowedBtn.setVisibility(VISIBLE);
+            } else if("1".equals(goodsinfo.isPresell)){
                 mPresellBtn.setVisibility(VISIBLE);
             }else {
                 mBuyStep1Btn.setVisibility(VISIBLE);
                 mCartAddBtn.setVisibility(VISIBLE);
             }
-
-            // String.valueOf turns a null Integer into "null", so only an IsHaveBuy of 1 shows
-            // this button; null, 0 or any other value hides it. The check ignores stock and
-            // presell, so the button can appear alongside the others.
-            mNotAllowedBtn.setVisibility("1".equals(String.valueOf(IsHaveBuy))?VISIBLE:GONE);
         }
     }
 
